The salary splitter treats every month as a calendar month and every day as 24 hours. The "per hour" figure is therefore far below what someone on a normal working schedule actually earns per hour worked. The second and third input fields on this screen are labelled "Number of shares" and "Number of periods", but nothing reads them.

Let the user optionally enter working hours per day and working days per month, and base the day, hour, minute and second amounts on those. If both are left blank, the results must stay exactly as they are today. Values out of range need a clear message. The formula dialog should explain the working-time rule.

Today both calculation paths, the placeholder's click handler and the refresh menu item, parse the monthly wage from `first_edit` and divide it by four hard-coded constants: 30.4164005, 729.927007, 43478.2608695 and 2628120.89356110. These are calendar figures. A month is about 30.4 days and a day is counted around the clock, so the "per hour" line is wage per hour of existence, not per hour of work. For someone on 8 hours a day the shown hourly rate is roughly a third of the real one, and that is the number people usually want from a "salary per hour" tool.

The screen already has two more inputs, `second_edit` and `third_edit`, with labels that make no sense here. An existing comment even says they are never parsed. Reusing them as optional "Working hours per day" and "Working days per month" fills the gap without touching the layout files. I relabel them and rewrite the comment above the labels, which would otherwise become false. The third field's view id is `date_text`, so I still have to check that its input type in the layouts accepts plain decimal numbers. It probably does, since the same layout serves other calculators, but that is worth confirming on both the light and dark layouts.

The two handlers are duplicated step for step, and a comment in the refresh branch says both copies must be kept in line. I want the new rule written once. So I add a private method `computeRates(double per)` that returns the four amounts as a `double[]`, and each handler replaces its four division lines with a call to it plus four assignments from the array. I considered moving the whole handler body into one shared method, which the duplication invites. That would rewrite far more than this feature needs. It would also disturb the keyboard hiding and the distinct return paths (the refresh branch returns true, the click handler returns nothing), so I leave that for another time.

The main constraint is that blank optional fields must give exactly today's output. The four constants are not derived from one another. 30.4164005 × 24 is about 729.9936, not 729.927007, and 729.927007 × 60 is about 43795.6, not 43478.2608695. If I replaced the constants with a derived chain, the all-blank results would shift in later decimals. So `computeRates` checks whether both trimmed optional fields are empty and, if so, returns the four original divisions unchanged.

When at least one field is filled, the model is explicit. Days per month defaults to 30.4164005 if that field is blank, and hours per day defaults to 24 if that field is blank. Then day = wage / days, hour = day / hours, minute = hour / 60, second = minute / 60. This means that entering only "24" hours per day does not reproduce the all-blank numbers to every digit, because it uses the derived chain rather than the fixed constants. At two displayed decimals the difference barely shows, and I accept it as the honest consequence of having typed a value.

Validation needs care. Unparsable text in either optional field makes `Double.parseDouble` throw `NumberFormatException`, which the existing catch already turns into "One or more fields is not a valid number". That is the right message. Zero, negative or oversized values need a different one, so `computeRates` throws a plain `IllegalArgumentException` when hours are not in (0, 24] or days are not in (0, 31]. I write the check as a negated conjunction, `!(hoursPerDay > 0 && hoursPerDay <= 24)`, so that "NaN", which `parseDouble` accepts, also fails. Each handler gains a second catch for `IllegalArgumentException`, placed after the `NumberFormatException` catch because the latter is a subclass. That catch shows "Hours per day must be above 0 and at most 24, days per month above 0 and at most 31".

Throwing rather than returning null matters for the keyboard. In the click handler, the keyboard is hidden after the if/else, and a comment states it runs after both error toasts. An early return would break that promise. An exception caught inside the existing try keeps control flowing to the keyboard call in both handlers.

Ordering also matters for the usage counter. In the refresh branch, the divisions are followed by the `DecimalFormat` line, `current_time`, and then `mDbHelper.updateUsed(..., (++usenum))`. The click handler has the same order. Because `computeRates` runs where the divisions used to be, a range error or a bad optional field throws before `updateUsed`. Rejected input therefore still leaves the stored count and time untouched, as the existing comment claims.

Here are some examples. With a wage of 3000 and both optional fields blank, the current and new code both show $98.63 per day, $4.11 per hour, $0.07 per minute and $0.00 per second. With 3000, 8 hours and 21 days, the current code ignores the extra fields and shows the same four lines. The new code gives 3000 / 21 ≈ 142.857, so $142.86 per day. It gives 142.857 / 8 ≈ 17.857, so $17.86 per hour. Per minute is about 0.2976, shown as $0.30, and per second is about 0.00496, shown as $0.00. With 8 hours and days left blank, the day stays $98.63, the hour becomes about 12.329 ($12.33), and the minute is about 0.2055 ($0.21). Entering 0 hours now gives the range toast and no result, where division by zero would otherwise have produced Infinity.

The formula dialog currently lists only the four fixed divisions, and its Copy button copies exactly that text. I keep those four lines as they are and append a short section under "With working hours or days entered:". It states the defaults for blank fields and the chain of divisions, so the dialog stays truthful for both modes. The share and copy menu items still send only the wage line and the result text. Adding the optional fields there would be a reasonable follow-up, but it is not needed for the calculation to be correct.

A test should pin down several cases. Blank optional fields must yield exactly wage / 30.4164005-style constants as today: wage / 30.4164005, 729.927007, 43478.2608695 and 2628120.89356110. The 3000 / 8 / 21 case must give 142.857…, 17.857…, 0.2976… and 0.00496…. One field filled with the other blank must use the stated default. The values 0, −1, 25, 32 and "NaN" must trigger the range path, while "abc" must trigger the existing invalid-number toast. In every rejected case, `usenum` and the stored time must not advance.

@@ -107,11 +107,12 @@
 		third_text = (TextView) findViewById(R.id.upcoming);
 		value_text = (TextView) findViewById(R.id.image_text);
 
-		// Only the first label names a field the calculation reads; the second and third inputs
-		// are never parsed here.
+		// The first label names the required wage; the second and third name the optional
+		// working hours per day and working days per month, and leaving both blank keeps the
+		// fixed calendar divisors.
 		first_text.setText("Monthly wage");
-		second_text.setText("Number of shares");
-		third_text.setText("Number of periods");
+		second_text.setText("Working hours per day (optional)");
+		third_text.setText("Working days per month (optional)");
 		value_text.setText("Salary Per Day, Hour, Min and Sec");
 
 		placeholder = (TextView) findViewById(R.id.image_placeholder);
@@ -153,10 +154,13 @@
 							.toString());
 					// Example for a wage of 3000: 3000 / 30.4164005 ≈ 98.63 per day, 3000 /
 					// 729.927007 ≈ 4.11 per hour, 3000 / 43478.2608695 ≈ 0.069 per minute.
-					double day = per / 30.4164005;
-					double hour = per / 729.927007;
-					double min = per / 43478.2608695;
-					double sec = per / 2628120.89356110;
+					// The example above holds when both optional fields are blank; otherwise the
+					// working hours and days entered decide the divisors.
+					double[] rates = computeRates(per);
+					double day = rates[0];
+					double hour = rates[1];
+					double min = rates[2];
+					double sec = rates[3];
 					// Two decimals make small amounts round away: 3000 / 2628120.89356110 ≈ 0.0011
 					// per second, shown as "0.00", and 0.069 per minute becomes "0.07".
 					DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
@@ -177,6 +181,8 @@
 					results.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
 						Toast.makeText(salary_per_hour.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+					} catch (IllegalArgumentException e) {
+						Toast.makeText(salary_per_hour.this, "Hours per day must be above 0 and at most 24, days per month above 0 and at most 31", Toast.LENGTH_SHORT).show();
 					}
 				} else
 					Toast.makeText(salary_per_hour.this,
@@ -217,6 +223,39 @@
 			favItem.setTitle("Remove from favorites");
 		else
 			favItem.setTitle("Add to favorites");
+	}
+
+	/**
+	 * Splits the monthly wage into per-day, per-hour, per-minute and per-second amounts. With
+	 * both optional fields blank the four fixed calendar divisors are used, so the results match
+	 * the plain monthly split. Otherwise the wage is divided by the working days per month
+	 * (30.4164005 when blank) and each day by the working hours per day (24 when blank). Text
+	 * that is not a number throws NumberFormatException; a number outside the allowed range
+	 * throws IllegalArgumentException.
+	 */
+	private double[] computeRates(double per) {
+		String hoursText = second_edit.getText().toString().trim();
+		String daysText = third_edit.getText().toString().trim();
+		if (hoursText.equals("") && daysText.equals(""))
+			return new double[] { per / 30.4164005, per / 729.927007,
+					per / 43478.2608695, per / 2628120.89356110 };
+
+		double hoursPerDay = 24;
+		if (!hoursText.equals(""))
+			hoursPerDay = Double.parseDouble(hoursText);
+		double daysPerMonth = 30.4164005;
+		if (!daysText.equals(""))
+			daysPerMonth = Double.parseDouble(daysText);
+		// Written so that NaN fails the check as well as zero, negative and oversized values.
+		if (!(hoursPerDay > 0 && hoursPerDay <= 24)
+				|| !(daysPerMonth > 0 && daysPerMonth <= 31))
+			throw new IllegalArgumentException();
+
+		double day = per / daysPerMonth;
+		double hour = day / hoursPerDay;
+		double min = hour / 60;
+		double sec = min / 60;
+		return new double[] { day, hour, min, sec };
 	}
 
 	private void showFormula() {
@@ -235,6 +274,17 @@
 		sb.append("Per minute = wage / 43478.2608695");
 		sb.append("\n");
 		sb.append("Per second = wage / 2628120.89356110");
+		sb.append("\n");
+		sb.append("\n");
+		sb.append("With working hours or days entered:");
+		sb.append("\n");
+		sb.append("Per day = wage / days per month (blank = 30.4164005)");
+		sb.append("\n");
+		sb.append("Per hour = per day / hours per day (blank = 24)");
+		sb.append("\n");
+		sb.append("Per minute = per hour / 60");
+		sb.append("\n");
+		sb.append("Per second = per minute / 60");
 		sb.append("\n");
 
 		formula.setText(sb.toString());
@@ -290,10 +340,11 @@
 			if (!first_edit.getText().toString().equals("")) {
 				try {
 				double per = Double.parseDouble(first_edit.getText().toString());
-				double day = per / 30.4164005;
-				double hour = per / 729.927007;
-				double min = per / 43478.2608695;
-				double sec = per / 2628120.89356110;
+				double[] rates = computeRates(per);
+				double day = rates[0];
+				double hour = rates[1];
+				double min = rates[2];
+				double sec = rates[3];
 				DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 				long current_time = System.currentTimeMillis() / 1000;
 				mDbHelper.updateUsed(mRowId, "times", current_time,
@@ -307,6 +358,8 @@
 				results.setVisibility(View.VISIBLE);
 				} catch (NumberFormatException e) {
 					Toast.makeText(salary_per_hour.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+				} catch (IllegalArgumentException e) {
+					Toast.makeText(salary_per_hour.this, "Hours per day must be above 0 and at most 24, days per month above 0 and at most 31", Toast.LENGTH_SHORT).show();
 				}
 			} else
 				Toast.makeText(salary_per_hour.this,
